The server accepts sends that carry nothing or go to nobody. A message whose recipient is empty or only spaces is still stored under that name. A message with no text, no money sent or requested and all twelve slots empty also goes through. Both count as a successful send and start the sender's cooldown.

The server should refuse both cases with their own error reply, so the client can explain what went wrong. Nothing should be stored, charged or removed, and no cooldown should start. Ordinary sends must behave exactly as today.

The server handler runs its checks in a fixed order. It checks the cooldown, then reads the text and the recipient, then refuses sending to oneself by comparing lower-cased names. Inside the `Messenger.countUnread` callback it checks the unread limit, reads and clamps the two money values, reads and validates the twelve-slot layout, and checks the request whitelist. After that come item possession and the balance. None of these steps looks at whether the recipient is a real name or whether the message carries anything at all.

Take a recipient of "  " from a player named Bob. The self check compares "  " with "bob", sees they differ, and moves on. If the rest passes, `container.setReceiver(sendTo)` stores a message addressed to two spaces, which nobody can ever read. `CoreServer.sendTime().add` then records the time, so the sender sits out a full cooldown for a message that went nowhere.

A blank message behaves the same way. Suppose the text is "   ", both money values are 0 and every slot is empty. The whitelist loop skips null stacks and `containedIn` has nothing to prove. The balance test `>= sendMoney` holds for any non-negative balance. The handler then calls `decPlayerBalance` with 0, stores an empty container and starts the cooldown. The receiver gets a message with nothing in it.

I want two new refusals, each with its own `gui_error` code, in the same shape as the existing "wait", "yourself", "max_unread", "der" and "noe" replies. Both must return before anything is charged, removed or recorded. Because the send time is only recorded on the success path, an early return already keeps the cooldown from starting, as the comment next to that line says.

The blank-recipient check belongs right after `sendTo` is read, before the self check and before `countUnread`. That way an obviously bad request never reaches the unread-count lookup. I use `sendTo.trim().isEmpty()`, so an empty string and a string of spaces are both refused with "no_recipient". A name with padding around real letters still passes, as it does today. Normalising names is a separate question I leave alone.

The empty-message check has to live inside the callback. Only there have the money values and the inventory been read. I place it right after `sendInv` and `requestInv` are built, before the whitelist loop, so a blank message is reported as "empty" and not run through the later checks. The test uses the clamped values. `sendMoney` is already `Math.max(0, …)` and `requestMoney` is clamped to 0..100000, so a raw -5 counts as no money, and "any money" just means either value is above zero. The text counts as present when its trimmed form is non-empty. Items count as present when either half holds a non-null stack, which matches how the whitelist loop treats empty slots as null.

The lambda can use `text` directly because it is never reassigned, so no extra variable is needed outside the callback. I put the test in a small private static helper that takes the text, both amounts and both halves of the inventory. A second helper iterates an `IIInventory` the same way the whitelist loop does. Keeping these as named helpers means the condition reads as one idea at the call site rather than a five-part boolean. Both helpers are private, so nothing other code relies on changes.

One alternative the code suggests is to do this on the client, in the constructor that already calls `inventoryMessage.validate()`. That would be a convenience at best. Any client can write its own packet, and the server is the one that stores and charges, so the refusal must be enforced in `server`. Another option is to treat "requested items only" as empty, since nothing is offered. I keep it as a valid message, because asking someone for items or money is a real use. Only a message with no text, no money in either direction and no items in either half is refused.

Messages that pass the new checks follow the same path as before. The wire format is untouched. The constructor still writes two strings, two ints and the inventory, and the server still reads them in the same order. The blank-recipient return happens after both strings are read, which matches how the existing self check already returns at that point. The constructor signature stays as it is, so the GUI and the test kit build the packet exactly as they do now.

The one visible difference for callers is the two new error codes. The client probably maps each `gui_error` code to a message. It still has to be checked that it shows something sensible for "no_recipient" and "empty", or a translation entry has to be added for them. The header comment lists the server checks in order, so I update it to include the blank recipient and the empty message in their places.

Some concrete cases. With text "", recipient "Alice", sendMoney -5, requestMoney 250000 and no items, the amounts become 0 and 100000. The message is not blank, so it goes on as today and asks Alice for 100000. With text "hi", recipient "Alice", both amounts 0 and no items, it is also not blank, because the text carries it. With text "  ", both amounts 0 and no items, today it is stored and starts the cooldown. Now the sender gets "empty", nothing is stored, and a second attempt is not blocked by "wait". With recipient "" and anything else, the sender now gets "no_recipient" straight away.

A test through the server kit should pin down several outcomes. A blank message to a valid name yields "empty", stores nothing and leaves the balance and inventory unchanged. A following valid send is not refused with "wait". A recipient of spaces yields "no_recipient". A message with only requested items, or only text, or only sent money, is still stored. A recipient equal to the sender's name in another case still yields "yourself".

@@ -1,9 +1,9 @@
 /*
  * Carries a send request from client to server. The client constructor serializes text, recipient,
  * offered money, requested money and the twelve-slot layout, and server() reads them back in that
- * order. The server checks the cooldown, self-sending, the unread limit, the request whitelist,
- * item possession and balance. It then charges money, removes the offered items and stores a
- * MessageContainer through Messenger.
+ * order. The server checks the cooldown, a blank recipient, self-sending, the unread limit, an empty
+ * message, the request whitelist, item possession and balance. It then charges money, removes the
+ * offered items and stores a MessageContainer through Messenger.
  */
 package ru.welrovio.messagesender.network.messages;
 
@@ -63,6 +63,12 @@
 
 		String text = ByteBufferUtil.readString(buf());
 		String sendTo = ByteBufferUtil.readString(buf());
+		// A recipient made only of spaces, or nothing at all, can never read the message, so the
+		// send is refused before the unread count is looked up.
+		if (sendTo.trim().isEmpty()) {
+			Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "no_recipient"), player);
+			return;
+		}
 		// The comparison ignores case, so sending to one's own name in any letter case is refused.
 		if (sendTo.toLowerCase().equals(player.func_70005_c_().toLowerCase())) {
 			Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "yourself"), player);
@@ -88,6 +94,14 @@
 			// Offered items are slots 0 to 5, and requested items are slots 6 to 11.
 			IIInventory sendInv = inventoryMessage.concat(0, 6);
 			IIInventory requestInv = inventoryMessage.concat(6, 12);
+
+			// A message with no text, no money in either direction and no item in any slot carries
+			// nothing for the receiver, so it is refused before the whitelist, item and balance
+			// checks. The amounts are the clamped ones, so a negative value counts as no money.
+			if (isBlankMessage(text, sendMoney, requestMoney, sendInv, requestInv)) {
+				Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "empty"), player);
+				return;
+			}
 
 			for (ItemStack stack : requestInv) {
 				if (stack == null) continue;
@@ -139,4 +153,24 @@
 			}
 		});
 	}
+
+	/**
+	 * A message is blank when its text is empty or only spaces, no money is sent or requested and
+	 * neither the offered nor the requested half of the layout holds an item.
+	 */
+	private static boolean isBlankMessage(String text, int sendMoney, int requestMoney, IIInventory sendInv, IIInventory requestInv) {
+		if (!text.trim().isEmpty()) return false;
+		if (sendMoney > 0 || requestMoney > 0) return false;
+		return !hasItems(sendInv) && !hasItems(requestInv);
+	}
+
+	/**
+	 * Empty slots come back as null, the same way the whitelist loop treats them.
+	 */
+	private static boolean hasItems(IIInventory inventory) {
+		for (ItemStack stack : inventory) {
+			if (stack != null) return true;
+		}
+		return false;
+	}
 }
